In the student chat, evaluation and robot rows can show out-of-date state. When the chat group is replaced through setGroup, rows already on screen keep working with the previous group until something else happens to bind them again. An evaluation row created before the student finished evaluating also keeps its bottom panel setting when it is bound again later, although the evaluation is done. Evaluation and robot rows on screen should follow a new group straight away, and every evaluation row should use the current panel state whenever it is bound. Other message rows should not be redrawn just because the group changed.

Two pieces of state reach the tip rows here, and each is handed over at a moment that lets it go stale. The group is passed to SendEvaluateHolder and RobotHolder inside onBindViewHolder, but setGroup only assigns the field. The panel flag is passed even earlier, in createEvaluateTipsHolder, so a holder receives it once in its life. The comments on evaluateListener and setGroup both describe this behaviour openly, which tells me it is a known limit and not an accident elsewhere.

Take the group first. Suppose a robot row is bound while group is A, and then setGroup(B) is called. Under the present lines the field becomes B, but the holder still has A, and it stays that way until the row scrolls away and returns or another notification happens to hit it. Under the new lines setGroup also announces a change, the row is bound again on the next layout pass, and the holder gets B before the base binding runs.

The panel flag goes wrong in a similar way. An evaluation holder created while loadingShown is true gets setShowBottomPanel(true). The student finishes, the listener sets loadingShown to false, and the next time that same holder is bound nothing corrects it, so it still carries true. Only a holder created after that point gets false. If the flag is passed at bind time, the reused holder gets false as well. I move the call instead of duplicating it, because a holder is always bound before it is displayed, so setting it at creation adds nothing.

These two belong together. Once a group change binds visible evaluation rows again, a stale panel flag would be replayed more often than today, probably bringing back a panel the student has already dealt with. Refreshing on setGroup without fixing the flag would make that second fault easier to reach.

For the refresh itself, the obvious candidate is notifyDataSetChanged, but it rebinds every message, including images and videos that have no interest in the group. Pushing the group straight into live holders would mean tracking them, and I can't tell from this class whether their setGroup redraws anything; the order in onBindViewHolder suggests that the base binding does the filling. So I want a real bind, limited to the rows that care.

A range notification with a payload does that. setGroup announces the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises it. Evaluation and robot holders go through the ordinary two-argument bind, and any other holder whose only payload is the marker is left as it is. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, whereas a plain change notification may swap in a fresh one with a cross-fade. For an evaluation form that a student may be filling in, keeping the holder matters.

Payloads can accumulate before a layout pass, so the marker may arrive alongside something the base class sent. In that case I do a full bind for whatever holder it is, which covers every pending partial change and avoids handing the base class a marker it doesn't know. Two quick setGroup calls also produce two markers, and an ordinary row then gets one unneeded but harmless full bind. When the marker is absent, the call goes to super with its payloads intact, so the existing partial updates and first binds take the path they take now.

I don't skip the refresh when the same AoGroup instance is passed again. The object may have been modified in place, and a reference comparison would then leave the row stale for exactly the reason I am fixing. I do check hasObservers first, because setGroup may well be called before the adapter is attached to a list; there is nothing on screen to refresh then, and the first bind picks up the field anyway.

The new notification brings the usual RecyclerView rules: it has to happen on the main thread and not while the list is computing its layout. StudentChatView calls setGroup on its messageAdapter, most likely from a data callback on the main thread, but that still has to be checked. It also has to be checked that binding an evaluation holder again keeps a half-filled answer; scrolling can already trigger the same bind today, so this is an existing demand on the holder and not a new kind of one.

A test should bind a robot row and an evaluation row with one group, call setGroup with another, run a layout, and confirm that both holders received the second group while a text row was not bound again. A second case should create an evaluation holder with loadingShown true, fire onViewFinish, bind the same holder again and expect setShowBottomPanel(false). A third should deliver the marker together with another payload to a text row and expect a full bind.

@@ -29,13 +29,21 @@
 import com.zero.xbzx.module.chat.page.adapter.holder.VideoSendHolder;
 import com.zero.xbzx.module.studygroup.alarm.AlarmHelper;
 
+import java.util.List;
+
 public class StudentImMessageAdapter extends ImMessageAdapter {
+
+    /**
+     * Change payload sent by setGroup. It marks rows that only need binding again if they use the
+     * group.
+     */
+    private static final Object GROUP_CHANGED = new Object();
 
     private boolean vipActive;
 
     /**
-     * When the evaluation view finishes, loadingShown is cleared, so evaluation holders created
-     * later get setShowBottomPanel(false).
+     * When the evaluation view finishes, loadingShown is cleared, so evaluation holders bound
+     * later get setShowBottomPanel(false), whether they are new or reused.
      */
     private SendEvaluateHolder.OnViewFinishListener evaluateListener = new SendEvaluateHolder.OnViewFinishListener() {
         @Override
@@ -64,7 +72,6 @@
     @Override
     protected BaseHolder createEvaluateTipsHolder(ViewGroup parent) {
         SendEvaluateHolder holder = new SendEvaluateHolder(inflater.inflate(R.layout.item_evaluate, parent, false));
-        holder.setShowBottomPanel(loadingShown);
         holder.setOnViewFinishListener(evaluateListener);
         return holder;
     }
@@ -72,10 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // Only the first matching type gets extra state. Evaluation and robot holders get the
-        // group, and audio, image, text and video send holders get the VIP flag. This runs before
-        // super.onBindViewHolder so the state is already set when the base binding fills the
-        // holder.
+        // group, evaluation holders also get the current panel state, and audio, image, text and
+        // video send holders get the VIP flag. This runs before super.onBindViewHolder so the
+        // state is already set when the base binding fills the holder.
         if(holder instanceof SendEvaluateHolder) {
+            ((SendEvaluateHolder) holder).setShowBottomPanel(loadingShown);
             ((SendEvaluateHolder) holder).setGroup(group);
         }else if(holder instanceof AudioSendHolder) {
             ((AudioSendHolder)holder).setSelf(vipActive);
@@ -89,6 +97,26 @@
             ((RobotHolder) holder).setGroup(group);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(GROUP_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The base class does not know GROUP_CHANGED. If other payloads came with it, a full bind
+        // covers them all. If it came alone, rows that do not use the group stay as they are.
+        if (usesGroup(holder) || payloads.size() > 1) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Must match the holder types that get the group in onBindViewHolder.
+     */
+    private boolean usesGroup(BaseHolder holder) {
+        return holder instanceof SendEvaluateHolder || holder instanceof RobotHolder;
     }
 
 
@@ -107,10 +135,14 @@
     }
 
     /**
-     * Affects later binds only. Rows already on screen keep the old group until they are bound
-     * again.
+     * Evaluation and robot rows already on screen are bound again with the new group, and other
+     * rows are left alone. The same instance also triggers this, since its content may have
+     * changed. Call it on the main thread and not while the list is computing its layout.
      */
     public void setGroup(AoGroup group) {
         this.group = group;
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), GROUP_CHANGED);
+        }
     }
 }
